The article list on the home page gives almost nothing to go on when it misbehaves. A failed request prints only the exception's one-line description to standard output, with no stack trace and no hint of which article type failed. A successful response is dumped twice, once to standard output and once under the tag "print" with an empty class name. A reload that is dropped because one is already running leaves no trace. Each request's start, outcome and duration, and any cancellation, should be logged under one filterable tag that names the article type, because three of these lists run side by side.

The fragment loads one short list per article type, and the home screen creates three of them for types "1", "2" and "3". All three share the same code path, so whatever they log today cannot be told apart. In onError the only diagnostic is System.out.println(e). That prints the Throwable's toString. The stack trace is lost, the line has no log tag or priority, and nothing says which type failed. In onNext the whole entity is printed with System.out.println, then logged again with Log.d under the tag "print". The message there starts with this.getClass().getSimpleName(), but `this` is the anonymous Subscriber, whose simple name is the empty string. So the line reads ">>>>------------->" followed by the body, again with no type.

There are also silent paths. getknowledgelist returns early when loading is set, so a "Homerefresh" event that arrives while a request is running is dropped without a word. A non-1 code switches to the "暂无数据" placeholder and leaves the adapter's old data in place, but only the full body dump hints at why. onDestroyView cancels a pending request, and after that neither onCompleted nor onError will ever run, so from the log a cancelled load looks the same as one that hung.

I want one fixed tag for the class, held in a private static final constant next to the fields. A literal string is better than getClass() because it also reads correctly inside the anonymous subscriber. Every message names the method it comes from and ends with the type: `articlesTypeID` inside getknowledgelist, and `position` in onDestroyView and the event handler. Filtering on the tag then shows all three lists, and the type tells them apart. I use the parameter rather than the field inside the subscriber. It is what was actually sent to getArticleList, and it is effectively final, so the anonymous class can capture it.

On entry, getknowledgelist logs at debug level either that it skipped because a load is in flight or that it is requesting the list. It also records System.currentTimeMillis() in a final local, so onCompleted and onError can report how many milliseconds the request took. A slow backend and a dead one then look different in the log. onError switches to Log.e with the Throwable as the third argument, so the full stack trace is kept. onNext logs the response code and type at debug level. The body, which can be long, moves down to verbose, and the duplicate System.out line goes away. In the non-1 branch I add a warning that gives the type and the code and says the previous adapter data is kept, which matches the existing comment above that if. I also thought about keeping the body at debug level. But the code alone tells me which branch ran, and the body is only needed occasionally.

onDestroyView logs a cancellation only when the subscription is not yet unsubscribed. That way a request that already finished does not produce a misleading "cancelling" line. The order stays as it is: unsubscribe first, then reset loading. The event handler gets one debug line when it accepts "Homerefresh". Together with the skip line, that shows whether a refresh was delivered and then dropped. None of the visible behaviour changes. The placeholder texts, the visibility changes, the request arguments "1" and "4" and the loading handshake all stay exactly as they are.

Here is an example. Type "2" is still loading and a refresh arrives. Today nothing is logged at all. Afterwards there is "onEventMainThread: refresh requested, type=2" followed by "getknowledgelist: skipped, a request is already in flight, type=2". Or say type "3" fails with no network. Today standard output gets something like "java.net.UnknownHostException: …" and nothing more. Afterwards there is an error entry that reads "getknowledgelist: request failed after N ms, type=3", with the complete stack trace attached.

Some edge cases. If onNext throws, RxJava routes the error to onError, which now logs it with its trace as well. The handler's existing null pointer risk on getMsg() is not a logging concern, so I leave it alone. position may still be null in onDestroyView if the view was torn down before onActivityCreated. String concatenation turns that into "type=null", which is harmless.

A test under Robolectric could capture the log with ShadowLog. It should check that the messages carry the new tag and the type, and that a failed request logs at error priority with the throwable attached. It should also check that a second getknowledgelist call made while the first is pending produces the skip message and issues no second request.

@@ -65,6 +65,11 @@
      * onDestroyView uses it to cancel.
      */
     private Subscription subscription;
+    /**
+     * Fixed tag so every line from this fragment can be filtered together; each message also
+     * names the article type, since several of these lists run side by side.
+     */
+    private static final String TAG = "HomelistFrangment";
 
     /**
      * The type goes into the arguments bundle rather than a field, so the value is still there
@@ -162,6 +167,9 @@
         // Cancelling keeps the callbacks from touching views that no longer exist. Resetting
         // loading just below lets a recreated view start a fresh load.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: cancelling list request still in flight, type=" + position);
+            }
             subscription.unsubscribe();
         }
         loading = false;
@@ -171,15 +179,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("Homerefresh")) {
+            Log.d(TAG, "onEventMainThread: refresh requested, type=" + position);
             getknowledgelist(position);
         }
     }
 
     public void getknowledgelist(String articlesTypeID) {
         if (loading) {
+            Log.d(TAG, "getknowledgelist: skipped, a request is already in flight, type=" + articlesTypeID);
             return;
         }
         loading = true;
+        Log.d(TAG, "getknowledgelist: requesting list, type=" + articlesTypeID);
+        final long startedAt = System.currentTimeMillis();
         // Sends fixed arguments "1" and "4" with the type id. The request runs on the io scheduler
         // and the callbacks run on the main thread, so they can update views directly.
         subscription = ApiRetrofit.getInstance().getApiService().getArticleList("1", "4", articlesTypeID).subscribeOn(Schedulers.io())
@@ -189,11 +201,14 @@
                 // The spinner is hidden only here on the success path; onError hides it itself.
                 loading = false;
                 bufferid.setVisibility(View.GONE);
+                Log.d(TAG, "getknowledgelist: completed in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, type=" + articlesTypeID);
             }
 
             @Override
             public void onError(Throwable e) {
-                System.out.println(e);
+                Log.e(TAG, "getknowledgelist: request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, type=" + articlesTypeID, e);
                 loading = false;
                 icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                 icon_novisitor.setVisibility(View.VISIBLE);
@@ -206,8 +221,8 @@
 
             @Override
             public void onNext(Articleentity articleentity) {
-                System.out.println(articleentity.toString());
-                Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + articleentity.toString());
+                Log.d(TAG, "getknowledgelist: response code=" + articleentity.getCode() + ", type=" + articlesTypeID);
+                Log.v(TAG, "getknowledgelist: response body=" + articleentity.toString());
                 // Code 1 shows the list and the footer link. Any other code shows the "no data"
                 // placeholder and leaves the adapter's previous data in place.
                 if (articleentity.getCode() == 1) {
@@ -217,6 +232,8 @@
                     homeAdapter.setDatas(articleentity.getInfo());
                     gotokp.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "getknowledgelist: no data for type=" + articlesTypeID + ", code="
+                            + articleentity.getCode() + ", keeping previous adapter data");
                     icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                     icon_novisitor.setVisibility(View.VISIBLE);
                     tv_no_date.setText("暂无数据");
